Course lists can show the wrong year. When a user picks one year and quickly picks another, both requests stay alive, and whichever answers last decides what is on screen, even if it belongs to the earlier choice. A late failure can likewise replace a good list.

Only the latest request of each kind, by year or by partner alone, should reach the view. An overtaken one should report nothing, neither goods, empty state nor error. The two kinds must not cancel each other. The rule for showing a list should also exist once instead of twice.

Both getCourses overloads start a request, subscribe to it and hand the resulting Disposable to addSubscribe. The Disposable lives in a local variable, so once the method returns, the presenter has no handle of its own on that particular request. Nothing in either method looks at whether an earlier list request is still running, and nothing in the consumer asks whether the answer it holds is still wanted.

That matters most for the overload with a year, because the year is something that changes while the screen stays open. Take partner "p1" and two calls in a row, first with "2019" and then with "2020". Suppose the 2020 answer arrives first with three goods and the 2019 answer arrives second with five. Under the present lines the view gets getCoursesSuccess with the three goods and "1", then showContent, and afterwards getCoursesSuccess with the five goods and "1" again. The screen ends on 2019 although 2020 was asked for last.

The flag does not help the view here. Both answers carry "1", because the flag names the kind of request and not the particular call. The view also receives the whole BaseBean without the year that was asked for, so sorting this out in the activity would rest on whatever the body happens to contain. The presenter is what knows the order of the calls, so this is the right place to settle it.

The same race reaches the other outcomes. If the late 2019 answer has a goods list of size 0, showEmpty replaces the 2020 list. If it fails, RxUtils.SimpleDealThrowable receives the error together with mView and probably switches the screen to an error state. So filtering only in the success branch would not be enough; the whole subscription of the overtaken request has to end.

I therefore keep the running request in a field and dispose it before starting the next one. A disposed subscription passes on neither values nor errors, which covers goods, empty and failure in one stroke. The alternative is a counter compared inside the consumer, but the error handler is a separate class that would need wrapping as well, and the useless request would carry on. switchMap over a subject would also work, yet it would turn two plain methods into a standing stream and need care so that one error does not end it.

The next question is whether one field should serve both overloads. The view is told by "1" or "0" which source an answer comes from, and that suggests a screen may legitimately want both. CourseCenterActivity is the view for this presenter, but whether it ever asks for both at the same time still has to be checked. With one shared field, such a screen would silently lose the first of the two answers. Two fields, yearRequest and partnerRequest, are the cautious choice: each kind overtakes only itself, and a year request and a partner request running side by side both still deliver.

Both fields start as Disposables.disposed(), which comes with the RxJava library already in use here. Disposing an already disposed or already finished subscription does nothing, so the first call and a call after a completed one need no null check. I dispose before building the new chain, not after. That way the old request is out of the way before showLoading runs for the new one, and no result from the old one can slip in after that loading state.

With the new lines the example plays out differently. The call for "2020" disposes the 2019 subscription, shows loading and waits. The three goods arrive, and the view gets them with "1" followed by showContent. When the server finally answers for 2019 there is no subscriber left, so the five goods go nowhere. The loading state is not left hanging either, since the newer request shows it again and its own outcome clears it.

For a second example, take getCourses("p1") called while a request for "p1" and "2020" is running. Today both deliver, one with "0" and one with "1", in whatever order they arrive. That remains so, because the partner overload touches only partnerRequest. Two calls of getCourses("p1") in quick succession, on the other hand, now yield one answer with "0" where they used to yield two.

While reworking these chains I also bring the consumer together. The two copies test the same three conditions, a null body, a null goods list and a size of 0, and differ only in the flag. A single showCourses(flag) that returns the Consumer keeps that rule in one place, with the body read once into a local. I share only the consumer and leave the compose steps in each method, because the two endpoints are separate calls and the chain reads clearly where it stands. The order stays as it is: data first, then showContent.

Registration with addSubscribe stays, since it hands the subscription's lifetime to BaseRxPresenter. Overtaken subscriptions probably remain in whatever collection the base class keeps until it is cleared, but they are already disposed, so clearing them again is harmless. The scheme assumes that getCourses is called on the thread where results are delivered; supportSchedulers probably delivers on the main thread, and screen actions happen there too. The constructor keeps its single argument, so the way the activity builds the presenter still works.

A test should use a fake service whose answers are released by hand. It should start two year requests, release the second and then the first, and expect exactly one getCoursesSuccess, carrying the second answer and "1". The same sequence with the first request failing or returning no goods should add no further view call. Another case should run one request of each kind together and expect both flags. Finally, a null body, a null goods list and an empty list should each lead to showEmpty for both overloads, which pins the shared rule.

@@ -4,7 +4,9 @@
  * then show loading on subscribe. A response with no body, no goods list or an empty list shows
  * the empty state; any other response is passed whole to getCoursesSuccess. The flag passed with
  * it is "1" for the year-filtered request and "0" for the partner-only one, so the view can tell
- * the sources apart. buy follows the same chain as the detail presenter's buy.
+ * the sources apart. A new list request drops an earlier one of the same variant that is still
+ * running, so only the latest one reaches the view; the two variants do not cancel each other.
+ * buy follows the same chain as the detail presenter's buy.
  */
 package com.allenex.lib.order_module;
 
@@ -16,10 +18,15 @@
 import com.allenex.lib.order_module.http.CourseCenterApiService;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 public class CourseCenterPresenter extends BaseRxPresenter<CourseCenterContract.CourseCenterView> implements CourseCenterContract.CourseCenterPresenter {
     private CourseCenterApiService apiService;
+    // The latest list request of each variant. They start out disposed, so the first call can
+    // dispose them like any other.
+    private Disposable yearRequest = Disposables.disposed();
+    private Disposable partnerRequest = Disposables.disposed();
 
     public CourseCenterPresenter(CourseCenterApiService apiService) {
         this.apiService = apiService;
@@ -27,7 +34,10 @@
 
     @Override
     public void getCourses(String partnerId, String year) {
-        Disposable subscribe = apiService.listPartnerPeriodGoodsApp(partnerId, year)
+        // A year request still running belongs to an earlier choice; its result must not show up
+        // after this one.
+        yearRequest.dispose();
+        yearRequest = apiService.listPartnerPeriodGoodsApp(partnerId, year)
                 .compose(RxUtils.checkResponseResult())
                 .compose(RxUtils.supportSchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -36,31 +46,18 @@
                         mView.showLoading();
                     }
                 })
-                .subscribe(new Consumer<BaseBean<BuyCourseBean>>() {
-                    @Override
-                    public void accept(BaseBean<BuyCourseBean> buyCourseBeanBaseBean) throws Exception {
-                        // The three checks short-circuit left to right, so a null body never
-                        // reaches getGoodsList. For example, a body whose goodsList has size 0
-                        // shows the empty state and getCoursesSuccess is never called.
-                        if (buyCourseBeanBaseBean.getBody() == null || buyCourseBeanBaseBean.getBody().getGoodsList() == null || buyCourseBeanBaseBean.getBody().getGoodsList().size() == 0) {
-                            mView.showEmpty();
-                        } else {
-                            // Unlike buy, this passes the data before switching to the content
-                            // state, and "1" tags the result as coming from the year variant.
-                            mView.getCoursesSuccess(buyCourseBeanBaseBean, "1");
-                            mView.showContent();
-                        }
-                    }
-                }, new RxUtils.SimpleDealThrowable(mView));
+                // "1" tags the result as coming from the year variant.
+                .subscribe(showCourses("1"), new RxUtils.SimpleDealThrowable(mView));
         // Registering the Disposable hands the subscription's lifetime to BaseRxPresenter.
-        addSubscribe(subscribe);
+        addSubscribe(yearRequest);
     }
 
     @Override
     public void getCourses(String partnerId) {
         // This overload queries with only the partner id, through a different endpoint than the
         // year variant.
-        Disposable subscribe = apiService.newListPartnerPeriodGoodsApp(partnerId)
+        partnerRequest.dispose();
+        partnerRequest = apiService.newListPartnerPeriodGoodsApp(partnerId)
                 .compose(RxUtils.checkResponseResult())
                 .compose(RxUtils.supportSchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -69,21 +66,30 @@
                         mView.showLoading();
                     }
                 })
-                .subscribe(new Consumer<BaseBean<BuyCourseBean>>() {
-                    @Override
-                    public void accept(BaseBean<BuyCourseBean> buyCourseBeanBaseBean) throws Exception {
-                        // Uses the same empty rule as the year variant: a missing body, a missing
-                        // goods list or zero goods all lead to showEmpty.
-                        if (buyCourseBeanBaseBean.getBody() == null || buyCourseBeanBaseBean.getBody().getGoodsList() == null || buyCourseBeanBaseBean.getBody().getGoodsList().size() == 0) {
-                            mView.showEmpty();
-                        } else {
-                            // "0" tags the result as coming from the partner-only request.
-                            mView.getCoursesSuccess(buyCourseBeanBaseBean, "0");
-                            mView.showContent();
-                        }
-                    }
-                }, new RxUtils.SimpleDealThrowable(mView));
-        addSubscribe(subscribe);
+                // "0" tags the result as coming from the partner-only request.
+                .subscribe(showCourses("0"), new RxUtils.SimpleDealThrowable(mView));
+        addSubscribe(partnerRequest);
+    }
+
+    // Turns a list response into a view state, by the same rule for both variants. The flag is
+    // handed on to getCoursesSuccess.
+    private Consumer<BaseBean<BuyCourseBean>> showCourses(final String flag) {
+        return new Consumer<BaseBean<BuyCourseBean>>() {
+            @Override
+            public void accept(BaseBean<BuyCourseBean> buyCourseBeanBaseBean) throws Exception {
+                BuyCourseBean body = buyCourseBeanBaseBean.getBody();
+                // The three checks short-circuit left to right, so a null body never reaches
+                // getGoodsList. For example, a body whose goodsList has size 0 shows the empty
+                // state and getCoursesSuccess is never called.
+                if (body == null || body.getGoodsList() == null || body.getGoodsList().size() == 0) {
+                    mView.showEmpty();
+                } else {
+                    // Unlike buy, this passes the data before switching to the content state.
+                    mView.getCoursesSuccess(buyCourseBeanBaseBean, flag);
+                    mView.showContent();
+                }
+            }
+        };
     }
 
     @Override
